The bubble shadow's pulse starts as soon as the view is constructed and never stops. It keeps invalidating a software-rendered, blurred view while the shadow is frozen and looks the same every frame, and also while the view is hidden, its window is not visible, or it has left the window. That is wasted work. The pulse should run only when the shadow is unfrozen and can actually be seen, and pick up again when that becomes true. Freezing must still show the resting extent promptly. Unfreezing may begin the pulse at its narrow end.

The animation has no lifecycle. The setup code calls anim() for every view outside the layout editor, and anim() ends by starting an animator whose repeat count is INFINITE. Its own comment says that it keeps invalidating even while frozen, and that is the state every instance begins in, since mIsFrozen is set to true in the same setup. A shadow that nobody ever unfreezes therefore asks for a redraw on each animation frame, only to produce the same oval again.

This costs more here than in most views. The view draws through a software layer because blur mask filters are unreliable under hardware acceleration, so each invalidation probably means rasterising the blurred oval on the CPU again. Repeating that for a static picture, or for one that is off screen, uses frame time and battery without changing anything the user sees.

The present freeze switch depends on this waste. setIsFrozen only stores the flag, and its comment relies on the next animator frame to redraw. If I simply stop the animator when the flag turns true, that frame never comes and the shadow can stay at whatever extent was last drawn. So the switch has to request its own redraw once it controls whether the animator runs.

Take a frozen request arriving when the animator last reported 0.82. Today the flag is stored, the animator carries on towards 0.85 and back, and its next call to setMorphingProgress happens to bring the resting 0.85 onto the screen, followed by endless identical redraws. With the new behaviour the animator is cancelled, one invalidation is requested, that redraw uses 0.85, and nothing further is scheduled by this view. The resting picture is the same and the stream of frames behind it ends.

I want one decision point instead of start and cancel calls scattered over several methods. The pulse should run when three things hold: the shadow is not frozen, the window is visible, and the view and all its ancestors are visible. A single private method computes that, compares it with isStarted() and acts only on a difference. Each event that can alter one of the three conditions calls it, so the order in which those events arrive does not matter.

The comparison with isStarted() matters because the callbacks overlap. Becoming attached can bring both a window visibility notice and a view visibility notice, and a second start would throw the pulse back to its beginning. HomeActivity calls setIsFrozen with both true and false, and it may well repeat a value. I return early when the flag does not change, so a repeated false neither restarts a running pulse nor forces a redraw.

For the window I keep the value handed to onWindowVisibilityChanged instead of asking the view for its window visibility. During detachment the framework can deliver a gone notice before the view's own attachment state is cleared, so a query at that moment could still answer visible and leave the animator alive. The stored flag has no such gap. I also clear it in onDetachedFromWindow, so that leaving the window stops the pulse whatever notices came before.

Hidden ancestors are the other half. onVisibilityChanged is delivered when the view itself or a parent changes, and isShown() walks the whole parent chain, so the pair covers a container set to gone as well as the shadow itself. onVisibilityAggregated would combine much of this in one callback, but it needs a newer platform level than the four-argument constructor suggests this class requires, and I would rather not raise that requirement for this.

I considered pausing the animator instead of cancelling it, which would keep its place in the cycle. That place has little value: a frozen shadow is drawn at 0.85 whatever the animator last said, and a hidden one is not seen at all. Cancelling also leaves a plain started or not started state to compare against. The visible consequence is that unfreezing always begins at 0.8, the first value given to ofFloat, whereas today it joins the cycle wherever it happens to be. There is already a possible jump at that moment, so I accept a predictable one.

Moving the start out of construction exposes a default that was previously masked. mMorphingProgress has no initial value, so it is zero until the animator first reports. If someone unfreezes the view before it is in a visible window and draws it onto their own canvas, a progress of zero would reach the drawing code, far outside the 0.8 to 0.85 range. Starting the field at MAX_MORPHING gives 0.85 there, the same extent as the resting shadow. On screen, starting the animator supplies 0.8 and the pulse proceeds from there.

The layout editor still builds no animator, so the decision method has to tolerate a null one. The same check covers older platforms where a visibility callback might arrive while the superclass constructor is still running, before the setup code has been reached. Another consequence is that setIsFrozen may now start or cancel an animator directly, which belongs on the UI thread. An activity driving a bubble probably calls it there already, but that is worth confirming, and I state it in the method's documentation.

Tests should pin down the transitions more than the drawing. A fresh, frozen view in a visible window should have no running animator. Unfreezing it should start one, a second unfreeze should not restart it, and freezing should cancel it and leave the view invalidated. Hiding a parent, losing window visibility and detaching should each stop an unfrozen pulse, and undoing each of them should start it again. One further case should unfreeze before attachment and check that nothing runs until the window becomes visible.

@@ -3,6 +3,8 @@
  * extent pulses. An infinite bouncing ObjectAnimator calls setMorphingProgress with values between
  * 0.8 and 0.85, which invalidates the view, and draw turns the current progress into the oval's
  * left and right edges. When frozen, draw uses 0.85 whatever value the animator last reported.
+ * The animator runs only while the shadow is unfrozen and can be seen: the view and its parents
+ * are visible, and so is the window they are attached to.
  */
 package fr.zalvonex.orchidee.ui.commons.drawable;
 
@@ -25,8 +27,10 @@
     private static final float MAX_MORPHING = 0.85f;
     private static final float MIN_MORPHING = 0.8f;
     private Paint mShadowPaint;
-    private float mMorphingProgress;
+    // Starts at the resting extent, for a draw that comes before the animator has reported a value.
+    private float mMorphingProgress = MAX_MORPHING;
     private ObjectAnimator mMorphingAnimator;
+    private boolean mIsWindowVisible;
     private int mGrayColor = Color.parseColor("#000000");
     private boolean mIsFrozen;
     private BlurMaskFilter mBlurMaskFilter;
@@ -53,9 +57,9 @@
         // Blur mask filters are not applied under hardware acceleration on many Android versions,
         // so the view draws through a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mShadowPaint);
-        // Skips the animator in the layout editor. Elsewhere it starts as soon as the view is
-        // built and keeps invalidating even while frozen.
-        if (!isInEditMode()) anim();
+        // Skips the animator in the layout editor. Elsewhere it is only built here, and starts
+        // once the shadow is unfrozen and can be seen.
+        if (!isInEditMode()) createMorphingAnimator();
     }
 
     public BubbleShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,12 +74,22 @@
         init();
     }
 
+    /**
+     * Holds the shadow at its resting extent, or lets it pulse. The pulse begins at its narrow end,
+     * as soon as the view can be seen. Must be called on the UI thread.
+     */
     public void setIsFrozen(boolean isFrozen) {
-        // Does not invalidate; the next animator frame redraws with the new state.
+        if (mIsFrozen == isFrozen) return;
         mIsFrozen = isFrozen;
+        updateMorphingAnimator();
+        // Freezing stops the animator, so no later frame would redraw the resting extent.
+        invalidate();
     }
 
-    private void anim() {
+    /**
+     * Builds the pulse without starting it; updateMorphingAnimator() decides when it runs.
+     */
+    private void createMorphingAnimator() {
         mMorphingAnimator =
             ObjectAnimator.ofFloat(this, "morphingProgress", new float[] { MIN_MORPHING, MAX_MORPHING })
                 .setDuration(1000);
@@ -83,7 +97,24 @@
         mMorphingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // Goes back and forth every second, with a bounce at each end.
         mMorphingAnimator.setInterpolator(new BounceInterpolator());
-        mMorphingAnimator.start();
+    }
+
+    /**
+     * Starts or cancels the pulse to match the current state. Does nothing when the animator is
+     * already in the right state, so overlapping callbacks do not restart a running pulse.
+     */
+    private void updateMorphingAnimator() {
+        // Null in the layout editor, and for any callback that arrives before init().
+        if (mMorphingAnimator == null) return;
+
+        boolean shouldRun = !mIsFrozen && mIsWindowVisible && isShown();
+        if (shouldRun == mMorphingAnimator.isStarted()) return;
+
+        if (shouldRun) {
+            mMorphingAnimator.start();
+        } else {
+            mMorphingAnimator.cancel();
+        }
     }
 
     public void setMorphingProgress(float morphingProgress) {
@@ -97,6 +128,30 @@
         } else {
             return mMorphingProgress;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the reported value: during a detach, getWindowVisibility() can still say visible.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateMorphingAnimator();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, not only this view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMorphingAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsWindowVisible = false;
+        updateMorphingAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
